In the one-for-one offers list, a row shown as redeemed after loading keeps that state only as long as its view does. If the row scrolls away and comes back, the button follows the loaded offer again, so a just-redeemed offer can read "Redeem" and accept another tap. There is also no way to tell the list that an offer was redeemed while its row is off screen.

Make redeem state stick to the offer for as long as that loaded offer is in use, and let the screen update it without a visible row, repainting only the button. Existing calls must keep working, and freshly loaded offers must start from their own data.

The redeem button has two sources of truth today. On bind, the adapter reads offer.isRedeem and picks a state from it. After that, anyone holding a row can call showRedeemed or showRedeemable, which change the background, text colour, enabled flag and label of that row's button and nothing else. Neither method touches the offer or stores anything in the adapter, so the next bind starts again from offer.isRedeem.

That matters because RecyclerView rows are temporary. FeastOneForOneFragment looks a row up with findViewHolderForAdapterPosition and passes it to showRedeemed. The button then looks right, but only until the row is bound again. The fragment may also update the offer itself, which still has to be checked, but the adapter should not depend on that for a state it was explicitly told to show.

Take an offer with isRedeem true. The first bind shows an enabled button reading "Redeem". After showRedeemed the button is disabled and reads "Redeemed". If the row scrolls off and is bound again with isRedeem still true, the present code calls showRedeemable, and the button is enabled and reads "Redeem" once more. With the state remembered per offer, that second bind finds the recorded value and shows a disabled "Redeemed" button.

The second gap is reaching a row at all. findViewHolderForAdapterPosition returns null when no row is laid out at that position, and showRedeemed dereferences its holder straight away, so such a call fails with a NullPointerException. A null check there would only swallow the event and lose the redemption. What is missing is a way to speak about the offer instead of the row, so I want a setRedeemed method that takes the offer and the new state. The fragment already receives the offer through onRedeemClick, so it has what it needs to call it. Moving the fragment over is a separate step, and until then its lookup can still hand over null.

I keep the remembered state in a map inside the adapter rather than writing to offer.isRedeem. The model belongs to other code as well, and changing its field from a display method would be a side effect that callers of showRedeemed do not expect today. It would also blur what was loaded with what happened since. A map lets a recorded value win and leaves the loaded one as the fallback.

The map is keyed by instance, through IdentityHashMap, and not by offer.id. With ids, an offer redeemed now and later reloaded as redeemable would stay stuck on "Redeemed" for the life of the adapter. With instances, a reload that builds new offer objects starts from its own isRedeem. The limit is that code changing isRedeem on the same object after a state was recorded does not override the record; it has to go through the adapter. I accept that, since an explicit call is the clearer signal.

The value is a Boolean rather than mere membership in a set, because showRedeemable is public too. If only redeemed offers were remembered, calling showRedeemable on a row whose loaded isRedeem is false would paint "Redeem" and then flip back on the next bind, which is the same fault in the other direction. Storing true or false treats both calls alike.

For showRedeemed to record anything it has to know which offer the row shows, and it only receives a holder. So the holder keeps a reference to its offer, set at the start of each full bind. I prefer this to looking the offer up by adapter position inside the method, because a position can be missing or shifted while the list is changing, whereas the bound offer is exactly what the user sees in that row. The comment on the holder class says its fields are filled once from the layout, so it needs to set the offer apart.

Bind itself must not go through the recording methods. If it did, merely displaying an offer would fix its state in the map, and a later change to isRedeem on the same object would be ignored even though nobody had asked for an override. The painting therefore moves into a private method that takes a flag, and the public pair records first and then paints. This also removes the near-identical bodies of the two methods and the second setText("Redeemed") that bind does right after showRedeemed has already set that label.

The reading of the loaded value stays as it is. A null isRedeem counts as redeemable, true is redeemable, and only an explicit false means redeemed. The name invites a misreading here, so the helper that decides says so in a comment. For an offer with isRedeem null and nothing recorded, the present code gives an enabled "Redeem" button, and the new code gives the same.

setRedeemed has to refresh a row if there is one. A plain notifyItemChanged would bind the whole row, title and image included, and the default change animation would probably flash it. I pass a payload instead and override the bind variant that receives payloads, so only the button is repainted. The payload is a private object compared by reference, so nothing outside the adapter can send it by accident.

That override has to be careful about when it takes the short path. An empty payload list is an ordinary bind and must go to the full one. A payload from elsewhere gets a full bind today through the default implementation, so any unknown payload still falls through to super. And if the row now stands for a different offer than the one it last showed, the title and tap listener would be stale, so that case binds in full as well. The tap listener captures the offer, so skipping it is safe only when the offer is the same object.

When the offer passed to setRedeemed is not in the list, for instance because the data was replaced while the redemption was running, no row is notified and the fresh objects keep their loaded state. When it is in the list but off screen, the recorded value is picked up once its row is bound. Entries for discarded offers stay in the map as long as the adapter does, which is a small cost for a list of this kind.

Tests should pin down that showRedeemed followed by a full bind of the same offer leaves the button disabled with "Redeemed", that showRedeemable on an offer loaded with false survives a rebind as "Redeem", and that another offer in the same recycled row is unaffected. For setRedeemed I would check that it works with no row laid out, that only the button changes when the row is visible, and that a new offer object with the same id starts from its own isRedeem. A foreign payload should still produce a full bind.

@@ -3,7 +3,8 @@
  * redeem button. The context is taken from the parent in onCreateViewHolder. onBindViewHolder and
  * the two button-state methods reuse it, so they need a holder to have been created first. Redeem
  * taps go to RedeemListener with the offer id, the holder's current adapter position and the offer
- * itself. The redeeming itself is left to the listener.
+ * itself. The redeeming itself is left to the listener. Redeem state set after loading is
+ * remembered per offer, so it outlives the row that showed it.
  */
 package app.feast.adapters;
 
@@ -29,14 +30,21 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class OneForOneAdapter extends RecyclerView.Adapter<OneForOneAdapter.OneForOneViewHolder> {
     List<OneForOneOffer> offers;
     private RedeemListener listener;
     private FeastOneForOneFragment fragment;
     Context context;
+    // Payload for a change that touches only the redeem button.
+    private static final Object REDEEM_STATE = new Object();
+    // Redeem state set after loading; it wins over offer.isRedeem. Keyed by instance, so reloaded
+    // offers start from their own isRedeem again.
+    private final Map<OneForOneOffer, Boolean> redeemedByOffer = new IdentityHashMap<>();
 
     public OneForOneAdapter(List<OneForOneOffer> dataSet, FeastOneForOneFragment fragment, RedeemListener listener) {
         this.offers = dataSet;
@@ -59,6 +67,7 @@
     @Override
     public void onBindViewHolder(final OneForOneViewHolder holder, int position) {
         final OneForOneOffer offer = offers.get(position);
+        holder.offer = offer;
 
         holder.dealTitle.setText(offer.dealName);
 
@@ -86,46 +95,77 @@
             holder.offerImage.setImageResource(R.drawable.foodPlaceholder);
         }
 
-        // A null isRedeem counts as redeemable. Only an explicit false shows the disabled redeemed
-        // state.
-        Boolean isRedeem = offer.isRedeem;
-        if (isRedeem != null) {
-            if (isRedeem) {
-                showRedeemable(holder);
-            } else {
-                showRedeemed(holder);
-                holder.redeemButton.setText("Redeemed");
-            }
-        } else {
-            showRedeemable(holder);
-        }
+        // Painted directly, because binding a row must not record a state for its offer.
+        paintRedeemButton(holder, isRedeemed(offer));
 
         // getAdapterPosition is read at tap time, so the position reflects any moves since the row
         // was bound.
         holder.redeemButton.setOnClickListener(v -> listener.onRedeemClick(offer.id, holder.getAdapterPosition(), offer));
     }
 
-    /**
-     * Every bind calls one of the two state methods, so a recycled button never keeps the other
-     * state's background, enabled flag or label.
+    @Override
+    public void onBindViewHolder(OneForOneViewHolder holder, int position, List<Object> payloads) {
+        // Any foreign payload, or a row that now stands for another offer, needs a full bind.
+        boolean buttonOnly = !payloads.isEmpty() && holder.offer == offers.get(position);
+        for (Object payload : payloads) {
+            buttonOnly = buttonOnly && payload == REDEEM_STATE;
+        }
+        if (buttonOnly) {
+            paintRedeemButton(holder, isRedeemed(holder.offer));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Remembers the redeem state of an offer and repaints its button. The row need not be on
+     * screen; it picks the state up when it is next bound.
+     */
+    public void setRedeemed(OneForOneOffer offer, boolean redeemed) {
+        redeemedByOffer.put(offer, redeemed);
+        for (int i = 0; i < offers.size(); i++) {
+            if (offers.get(i) == offer) {
+                notifyItemChanged(i, REDEEM_STATE);
+            }
+        }
+    }
+
+    /**
+     * Shows the row as redeemable and remembers that for its offer, so later binds repeat it.
      */
     public void showRedeemable(OneForOneViewHolder holder) {
-        holder.redeemButton.setBackground(context.getResources().getDrawable(R.drawable.redeemBackground, context.getTheme()));
+        redeemedByOffer.put(holder.offer, false);
+        paintRedeemButton(holder, false);
+    }
+
+    /**
+     * Shows the row as redeemed and remembers that for its offer, so later binds repeat it.
+     */
+    public void showRedeemed(OneForOneViewHolder holder) {
+        redeemedByOffer.put(holder.offer, true);
+        paintRedeemButton(holder, true);
+    }
+
+    private boolean isRedeemed(OneForOneOffer offer) {
+        Boolean remembered = redeemedByOffer.get(offer);
+        if (remembered != null) {
+            return remembered;
+        }
+        // A null isRedeem counts as redeemable. Only an explicit false means already redeemed.
+        Boolean isRedeem = offer.isRedeem;
+        return isRedeem != null && !isRedeem;
+    }
+
+    /**
+     * Sets every property that differs between the states, so a recycled button never keeps the
+     * other one's look. The button is disabled so a redeemed offer can't be tapped again.
+     */
+    private void paintRedeemButton(OneForOneViewHolder holder, boolean redeemed) {
+        int background = redeemed ? R.drawable.redeemedBackground : R.drawable.redeemBackground;
+        holder.redeemButton.setBackground(context.getResources().getDrawable(background, context.getTheme()));
         holder.redeemButton.setTextColor(context.getResources().getColor(R.color.redeemText));
-        holder.redeemButton.setEnabled(true);
-        holder.redeemButton.setText("Redeem");
-    }
-
-
-    /**
-     * The button is disabled so a redeemed offer can't be tapped again.
-     */
-    public void showRedeemed(OneForOneViewHolder holder) {
-        holder.redeemButton.setBackground(context.getResources().getDrawable(R.drawable.redeemedBackground, context.getTheme()));
-        holder.redeemButton.setTextColor(context.getResources().getColor(R.color.redeemText));
-        holder.redeemButton.setEnabled(false);
-        holder.redeemButton.setText("Redeemed");
-
+        holder.redeemButton.setEnabled(!redeemed);
+        holder.redeemButton.setText(redeemed ? "Redeemed" : "Redeem");
     }
 
     @Override
@@ -134,9 +174,11 @@
     }
 
     /**
-     * The fields are package-private and filled once from the inflated oneForOneItem row.
+     * The fields are package-private. The views are filled once from the inflated oneForOneItem
+     * row; the offer is the one last bound to it.
      */
     public static class OneForOneViewHolder extends RecyclerView.ViewHolder {
+        OneForOneOffer offer;
         ImageView offerImage;
         TextView dealTitle;
         TextView priceText;
